Deepslate indium ore keeps showing up embedded in ordinary stone. Its vein test accepts any block tagged as replaceable for stone ores as well as deepslate ores. Placement also reaches up to y 10, which is above the point where the overworld has fully switched back to stone. The result is the deepslate-textured block sitting in stone, granite, diorite or andesite, which looks wrong next to every other deepslate ore.

Indium should only replace deepslate-layer host rock. Placement attempts should not be wasted above that layer. The vein size and the one-vein-per-chunk rate should stay as they are.

Today the nested rule test in m_7715_ builds a stream of two tag keys, stone_ore_replaceables and deepslate_ore_replaceables. It returns true as soon as the block state carries either one. The configured ore always places DEEPSLATE_INDIUM_ORE, so any block the test accepts becomes the deepslate variant. The header comment and the nested class comment both say this openly: veins "can form in both layers". That is exactly the weakness. In the stone layer the vein turns stone-family blocks into a deepslate-textured ore, because this configuration has no stone counterpart to place instead.

The height range makes this worse. The uniform range runs from -20 up to 10. The surrounding comment even notes it is the only range in the package reaching above zero. In normal overworld generation, deepslate thins out between y 0 and y 8 and is gone above that. So the upper end of the range sits mostly or entirely in stone. Under the current test those veins succeed, and they succeed in the wrong rock.

The fix has two halves that serve one goal: the deepslate ore only where deepslate is. First, the rule test accepts only deepslate_ore_replaceables. Second, the top anchor comes down from 10 to 8. Once stone is rejected, a vein starting at y 9 or 10 has almost nothing it may replace. It would just burn the chunk's single attempt. With the top at 8, every attempt starts inside the band where deepslate can actually occur. The bottom anchor at -20, the count of 1, the in-square spread and the biome filter stay untouched. So does the vein size of 3 in the OreConfiguration.

I considered keeping both tags and adding a second, stone-textured target to the configuration. OreConfiguration can hold several targets, each pairing a rule with a state, and that would be the richer answer. But it needs a stone indium block. This class only ever references DEEPSLATE_INDIUM_ORE, and I do not want to depend on a block I have not confirmed exists. I also considered leaving the range alone and only narrowing the tag. That fixes the visuals but leaves the upper slice of the range producing nothing. I'd rather narrow both together so the rate of visible veins stays close to what players get today in the deepslate band.

Another option is to reject stone explicitly: keep a stone tag and return false whenever it matches, even if the deepslate tag also matches. In vanilla the two tags do not overlap. Deepslate and tuff are on one side, and stone, granite, diorite and andesite on the other. A pack or mod that puts a block in both tags is probably declaring that the block is fine for deepslate ores. So the plain positive test on the deepslate tag is the simpler rule and respects that intent.

While rewriting m_7715_ I take the tag key out of the per-call path. A stream and two freshly created keys on every block check are awkward for a single tag. A single static TagKey<Block> on the nested class reads more clearly and makes the accepted host rock explicit in one place. The method then reduces to one m_204336_ call on that key. The id still has no namespace, so it still resolves to the "minecraft" tag exactly as before. I declare the field ahead of INSTANCE so the class reads top-down. Its initialisation does not interact with INSTANCE anyway, because the constructor never touches it.

This needs imports for TagKey and Block, which the field's type requires. The Stream import is no longer used and goes. Random stays, because the method signature still takes it and the argument is still ignored.

The codec and the registered type do not change. CUSTOM_MATCH still returns the unit codec, and init still registers it under the same "_match" id at common setup. Nothing serialised or registered under an id changes meaning, except which blocks the test says yes to. The configured and placed feature ids stay "more_ores_more_gems:deepslate_indium_ore". placedFeature() still returns the same stored holder. GENERATE_BIOMES stays null. The registration that passes DeepslateIndiumOreFeature::feature, GENERATE_BIOMES and DeepslateIndiumOreFeature::placedFeature into a FeatureRegistration therefore keeps compiling and receives the same kinds of values.

Two concrete cases show the difference. Take a vein attempt at y 5 where the candidate block is plain stone. Today stone carries stone_ore_replaceables, anyMatch finds it, and the block becomes deepslate indium ore sitting in stone. Under the new test stone lacks deepslate_ore_replaceables, m_204336_ returns false, and the stone stays. Now take a candidate at y -12 that is tuff. Tuff is in deepslate_ore_replaceables in vanilla, so it passes both before and after, and the ore is placed as today. A granite block at y 7 flips from true to false. A deepslate block anywhere in the range stays true.

For the height change, a placement rolled at y 10 is possible today and impossible after, since the uniform range now ends at 8. A roll at y 8 is still possible, and at that height the test decides block by block whether any deepslate is present.

Edge cases are mostly about unusual terrain. Veins in the transition band will sometimes place fewer than their full blocks, because some neighbours are stone. That is the intended outcome. A custom world type without deepslate at these heights will see no indium at all, since nothing in range carries the deepslate tag. That follows directly from requiring deepslate host rock. Non-overworld biomes already pass neither tag in vanilla, so they are unaffected.

A test should pin down the rule directly. m_7715_ must return false for stone, granite, diorite and andesite states, and true for deepslate and tuff, with any Random. The test should also confirm that the placed feature's height modifier spans -20 to 8. Finally, the comments must follow the behaviour: the file header, the placement comment and the nested class Javadoc all currently describe both layers or the old anchor of 10, and each gets brought in line.

@@ -1,10 +1,10 @@
 /*
- * Sets up indium ore generation spanning both stone and deepslate. feature() creates the feature,
+ * Sets up indium ore generation in the deepslate layer. feature() creates the feature,
  * then a configured ore of vein size 3 placing DEEPSLATE_INDIUM_ORE, then a placed feature. It
  * stores each in a static field read later through placedFeature(). The nested rule test matches
- * by two block tags rather than a listed block. Its type gets registered on the mod bus at common
- * setup. feature() has to run before placedFeature() or CONFIGURED_FEATURE are read, or both give
- * null.
+ * only the deepslate ore-replaceable block tag rather than a listed block, so the deepslate-textured
+ * ore never lands in plain stone. Its type gets registered on the mod bus at common setup.
+ * feature() has to run before placedFeature() or CONFIGURED_FEATURE are read, or both give null.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -63,11 +64,13 @@
 				"more_ores_more_gems:deepslate_indium_ore", FEATURE, new OreConfiguration(DeepslateIndiumOreFeatureRuleTest.INSTANCE,
 						MoreOresMoreGemsModBlocks.DEEPSLATE_INDIUM_ORE.get().m_49966_(), 3));
 		// Modifiers apply in order: a count of 1, spread across the chunk, a height between the
-		// anchors from -20 and 10, and the biome filter. Example: at most one size-3 vein per
-		// chunk, the only range in this package reaching above zero.
+		// anchors from -20 and 8, and the biome filter. The top anchor stops where deepslate gives
+		// way to stone: the rule test rejects stone, so a vein started higher would place nothing.
+		// Example: at most one size-3 vein per chunk, the only range in this package reaching
+		// above zero.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_indium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -83,6 +86,12 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateIndiumOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The one tag that qualifies a block as host rock. The id lacks a namespace and so resolves
+		 * to the "minecraft" tag; it is created once here instead of on every block check.
+		 */
+		private static final TagKey<Block> DEEPSLATE_HOSTS = BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"));
+
 		/**
 		 * Shared instance used as the ore target and returned whenever the codec decodes.
 		 */
@@ -106,17 +115,13 @@
 		}
 		/**
 		 * Matches by tag alone, with no listed block, and ignores the Random argument. A block
-		 * passes if it carries either stone_ore_replaceables or deepslate_ore_replaceables, so
-		 * veins can form in both layers; a block with neither returns false.
+		 * passes only if it carries deepslate_ore_replaceables, so veins form in the deepslate
+		 * layer and leave stone-layer rock untouched; any other block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// anyMatch stops at the first tag the block carries; both ids lack a namespace and so
-			// resolve to "minecraft" tags.
-			if (Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
-					BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))).anyMatch(blockAt::m_204336_))
-				blockCriteria = true;
-			return blockCriteria;
+			// Blocks tagged only stone_ore_replaceables are deliberately not accepted: they would
+			// end up holding the deepslate-textured ore.
+			return blockAt.m_204336_(DEEPSLATE_HOSTS);
 		}
 		/**
 		 * Returns CUSTOM_MATCH, tying this test to the registered unit codec.
